The tab strip's title colours can't be changed. Unselected titles are always a fixed grey. The current tab's title always takes the indicator colour. The class has no way to change either colour at runtime, and no XML attribute covers them. A screen that wants, say, a dark title on a light indicator, or lighter unselected titles, has no way to get it.

Add a way to set the unselected and selected title colours from code, and to read them back. Changing either should restyle the existing tabs at once. Screens that never set them must look exactly as they do now.

Today the title colours come from a single line in updateTabStyles. Each tab gets indicatorColor if its index equals currentPosition, and textColor otherwise. textColor is a private field initialised to 0xFF666666. The constructor reads a long list of styleable attributes, but textColor is not among them. The comment above the colour line says as much: no XML attribute sets textColor, so unselected tabs always keep the default. The selected colour isn't a separate setting at all. It is borrowed from indicatorColor, so the indicator line and the title can never differ.

The existing setTextSize shows the pattern this class already follows for runtime styling. It is a public setter that stores a pixel value and calls updateTabStyles, so the change shows on tabs that already exist. The fragment that uses this strip calls setTextSize right after setViewPager. A colour setter written the same way fits how callers already use the class.

I prefer setters to new XML attributes because attributes need entries in the styleable declaration. That lives outside this class, and I want the change confined here. The constructor would only read them through R.styleable constants that don't exist yet. Setters need nothing beyond what the file already has. The file-level comment currently says styles start from defaults and XML attributes override them. I'll add a sentence there noting that the title colours are set at runtime through setters instead.

For the selected colour I'll add a separate field, selectedTextColor, rather than let callers change indicatorColor. Changing indicatorColor would also move the indicator line drawn in onDraw, which is exactly the coupling I want to break. To keep current behaviour as the default, the constructor assigns selectedTextColor from indicatorColor after the TypedArray is recycled. At that point indicatorColor already holds either the built-in 0xFF2A8CE6 or whatever pstsIndicatorColor gave. A layout that sets only the indicator colour in XML still gets matching selected titles. Initialising the field at its declaration would be wrong. It would capture the built-in value before the XML override was read.

Then updateTabStyles uses selectedTextColor instead of indicatorColor for the current tab. I'll rewrite its comment so it no longer claims unselected tabs always keep the default. Both colours can now change at runtime, though neither has an XML attribute.

Take an example with no setter calls and the default indicator. With currentPosition 0, tab 0 gets 0xFF2A8CE6 today and still gets 0xFF2A8CE6 afterwards, because selectedTextColor was copied from indicatorColor. Tabs 1 and up get 0xFF666666 in both cases. Now suppose a caller calls setTextColor(0xFF999999) and setSelectedTextColor(0xFF000000). Today there is no way to express this. Afterwards tab 0 is drawn black, the others 0xFF999999, and the indicator line in onDraw stays 0xFF2A8CE6.

Order of calls matters little. If a setter runs before setViewPager, updateTabStyles loops over zero children and does nothing. The stored value is then applied when setViewPager calls updateTabStyles after building the tabs. If a setter runs afterwards, the loop recolours every existing tab immediately. During paging, onPageSelected already calls updateTabStyles, so the new colours follow the selection with no extra work. One thing to check is the name setTextColor. HorizontalScrollView and its ancestors probably have no method of that name, so this adds an overload rather than overriding anything. The TextView setTextColor calls inside updateTabStyles are on the tab, not on the strip, so they are unaffected.

I'll also add getTextColor and getSelectedTextColor. A screen that temporarily changes a colour, or that derives one colour from the other, can then read back what is in effect. This matters most for the selected colour, whose default depends on the XML indicator value. Each setter gets a short Chinese Javadoc line, matching the existing one on setTextSize. There are no new imports; only ints and the existing updateTabStyles are involved.

A test should pin down three things. First, with no setter calls the selected tab's TextView colour equals the indicator colour, including one supplied through pstsIndicatorColor. Second, after setSelectedTextColor only the tab at the pager's current item changes, and the indicator paint colour in onDraw does not. Third, after setTextColor every other tab takes the new value immediately, without a page change. The getters should return the values that were set, and before any set they should return 0xFF666666 and the indicator colour.

@@ -3,7 +3,9 @@
  * titles and registers a listener that keeps currentPosition and currentPositionOffset in step
  * with scrolling. onDraw reads those two fields to slide the indicator, scrollToTab keeps the
  * active tab in view, and updateTabStyles colours the current tab. Styles start from dp and sp
- * defaults, and XML attributes override them in the constructor. Call setViewPager after the pager
+ * defaults, and XML attributes override them in the constructor. The unselected and selected title
+ * colours have no XML attributes; setTextColor and setSelectedTextColor change them at runtime and
+ * restyle the existing tabs. Call setViewPager after the pager
  * has its adapter, because it reads the adapter's count and titles.
  */
 package com.zennelio.appliance.view;
@@ -50,6 +52,9 @@
 	private boolean textAllCaps = true;
 	private int textSize;
 	private int textColor = 0xFF666666;
+	// Title colour of the current tab; the constructor starts it at indicatorColor once the XML
+	// attributes have been read.
+	private int selectedTextColor;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -90,6 +95,9 @@
 		shouldExpand = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsShouldExpand, shouldExpand);
 		textAllCaps = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsTextAllCaps, textAllCaps);
 		a.recycle();
+		// The current tab's title matches the indicator until setSelectedTextColor says otherwise,
+		// so an indicator colour given in XML also colours the selected title.
+		selectedTextColor = indicatorColor;
 	}
 
 	private int dp(int value) {
@@ -105,6 +113,26 @@
 	public void setTextSize(int textSizePx) {
 		textSize = textSizePx;
 		updateTabStyles();
+	}
+
+	/** 未选中标签的文字颜色 */
+	public void setTextColor(int color) {
+		textColor = color;
+		updateTabStyles();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** 当前标签的文字颜色，默认与指示线同色；不改变指示线本身的颜色 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		updateTabStyles();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -179,8 +207,9 @@
 			// again.
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tab.setAllCaps(textAllCaps);
-			// No XML attribute sets textColor, so unselected tabs always keep its default.
-			tab.setTextColor(i == currentPosition ? indicatorColor : textColor);
+			// Unselected tabs use textColor and the current tab selectedTextColor; neither has an
+			// XML attribute, but both can be changed at runtime through their setters.
+			tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
 		}
 	}
 
